The search box is meant to switch its frame's background when the edit field gains or loses focus, but this breaks as soon as a screen adds its own focus handling. The left menu, the cache menu and the title bar all set their own focus listener on the edit field returned by the getter. That listener silently replaces the box's own listener, so on those screens the frame keeps a single look whatever the focus. The highlight should follow focus no matter what listeners callers install, and callers' listeners must keep working as they do today.

Today the background switching lives in `init`, as an `OnFocusChangeListener` set on `editSearch`. When `v == editSearch` and `hasFocus` is true, it gives `searchLayout` `search_shape_select_nomal`. When focus leaves, it restores `search_shape_select`. On its own that works. The trouble is that an Android `View` holds exactly one `OnFocusChangeListener`, and `setOnFocusChangeListener` overwrites it rather than adding to it.

The getter hands out the `EditText` itself, and each of the three views that embed this widget calls `getSearchLayout().setOnFocusChangeListener(...)` right after construction. Construction has already run `init`, so the widget's own listener is installed first and then discarded. From then on nothing touches `searchLayout`'s background when focus changes.

Take the left menu as a concrete case. The user moves the remote's focus onto the search field. Under the present lines only the menu's listener fires, and the frame stays on whatever drawable the layout XML gave it. Focus then moves to a list item and nothing changes again. Under the new lines the first move reports `newFocus == editSearch` and the frame gets `search_shape_select_nomal`. The second move reports `oldFocus == editSearch`, so the frame goes back to `search_shape_select`. The menu's own listener is still the only `OnFocusChangeListener` on the field, so it runs exactly as before.

The fix has to keep the getter returning the bare `EditText`. Callers use it for `isFocused`, `setFocusable`, `requestFocus` and their own focus listener, and all of those must keep compiling and behaving the same. So I cannot take back the listener slot, and I cannot wrap the field.

I looked at the alternatives the code suggests. One is a setter on the widget that chains a caller listener after the internal one. That only helps if every caller switches to it, and nothing would stop the next one from going through the getter again. A second is overriding `requestChildFocus` and `clearChildFocus` on this `FrameLayout`. Gaining focus does pass through the parent chain that way, but when focus moves to some unrelated view elsewhere in the window, the parent is not reliably told, so losing focus would be missed. A third is subclassing `EditText` or switching to a state-list drawable with `duplicateParentState`. Both need layout and resource changes outside this class, and a different view type would disturb the binding.

The approach that fits is to watch focus for the whole window through the `ViewTreeObserver`'s global focus callback while the widget is attached. That callback receives the old and new focused views for every change. It does not depend on any listener slot of `editSearch`, so no caller can knock it out. I keep the listener as a final field so the same instance can be removed again. It compares `newFocus` and `oldFocus` against `editSearch` by identity, the same identity test the old listener made with `v == editSearch`.

Both branches of the old listener move into a small private helper. The two drawables stay exactly as they were: `search_shape_select_nomal` when focused and `search_shape_select` when not. The comment that explained this moves onto the helper. The old `setOnFocusChangeListener` block in `init` goes away, because leaving it would only be dead weight on screens that replace it and a duplicate call on any that do not.

The observer is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The removal comes before calling super so the observer is still the attached one. Without the removal, a detached search box would keep the window's observer holding it and keep reacting to focus in a window it no longer belongs to.

Attaching brings one edge case. Focus can change while the widget is detached, for example when the field loses focus as its parent is taken out of the hierarchy, and no global callback reaches us then. So right after registering I apply the background for `editSearch.hasFocus()`. This also means an unfocused box is put on `search_shape_select` at attach time instead of waiting for its first blur. That is the drawable the old blur branch used, and the layout XML probably already starts with it, but that still has to be checked.

The initialiser of the field runs after `super(...)` and before `init()`, while `editSearch` is still null. That is harmless, because the anonymous class reads the field only when a focus change arrives, and that can only happen after attach. By then ButterKnife has bound it. The `TextWatcher`, the getter's return value and `setContent` do not change, so callers still receive only non-empty queries, and `setContent("")` still reaches no listener.

Besides removing the old block and adding the helper, a few other parts need to change. The file header needs a clause saying the switching watches window focus while attached and survives a caller's focus listener. `android.view.ViewTreeObserver` has to be imported. The getter's Javadoc should tell callers they may install their own focus listener without losing the highlight, since that is now the documented contract.

A test should attach the widget inside an activity together with a sibling focusable view. It should install a caller `OnFocusChangeListener` through `getSearchLayout()`, then request focus on the field and check that `searchLayout`'s background is `search_shape_select_nomal`. It should then move focus to the sibling and check for `search_shape_select`, and also assert that the caller's listener received both events. A second case should detach and reattach the widget and confirm that the background matches `hasFocus()` right after attach.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a search box into itself and passes each non-empty text change to a
  * registered OnSearchInput listener. It also switches the surrounding FlexLayout's background as
- * the edit field gains or loses focus. ButterKnife fills both child fields right after inflation,
+ * the edit field gains or loses focus, watching the window's focus while attached so that a focus
+ * listener a caller sets on the edit field does not disable the switching. ButterKnife fills both
+ * child fields right after inflation,
  * so the listeners, getter and setContent all depend on init having run in the constructor chain.
  */
 package com.ixvotix.digitaltvl.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,23 @@
     FlexLayout searchLayout;
     @BindView(R.id.edit_search)
     EditText editSearch;
+
+    /**
+     * Follows focus for the whole window instead of going through editSearch's own
+     * OnFocusChangeListener, which callers replace through getSearchLayout() and which would then
+     * silently drop the background switching.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusBackgroundListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if(newFocus == editSearch){
+                applyFocusBackground(true);
+            }else if(oldFocus == editSearch){
+                applyFocusBackground(false);
+            }
+        }
+    };
 
     public SearchXtreamView(@NonNull Context context) {
         // Each constructor delegates down to the three-argument one, so init runs exactly once
@@ -77,25 +97,23 @@
             }
         });
 
-        editSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(v==editSearch && hasFocus){
-                    // On focus, the FlexLayout gets search_shape_select_nomal; on blur, the branch
-                    // below restores search_shape_select.
-                    searchLayout.setBackgroundResource(R.drawable.search_shape_select_nomal);
-                }else if(v == editSearch && !hasFocus){
-                searchLayout.setBackgroundResource(R.drawable.search_shape_select);
-                }
-            }
-        });
-
-
-
     }
 
     /**
-     * Hands out the EditText itself, giving callers direct access to its text and focus.
+     * On focus, the FlexLayout gets search_shape_select_nomal; on blur, search_shape_select is
+     * restored.
+     */
+    private void applyFocusBackground(boolean focused){
+        if(focused){
+            searchLayout.setBackgroundResource(R.drawable.search_shape_select_nomal);
+        }else{
+            searchLayout.setBackgroundResource(R.drawable.search_shape_select);
+        }
+    }
+
+    /**
+     * Hands out the EditText itself, giving callers direct access to its text and focus. Callers
+     * may set their own OnFocusChangeListener on it; the background switching does not rely on it.
      */
     public EditText getSearchLayout(){
         return editSearch;
@@ -104,6 +122,21 @@
         // setText triggers the TextWatcher above, so a non-empty value here also calls
         // onSearchInput.input.
         editSearch.setText(input);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusBackgroundListener);
+        // Focus may have moved while detached, when no callbacks arrive, so bring the background
+        // in line with the present state.
+        applyFocusBackground(editSearch.hasFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusBackgroundListener);
+        super.onDetachedFromWindow();
     }
 
     /**
